A line's created_at and updated_at values can only be read and written as raw strings. Every screen that wants to sort lines by time, compare them or show a localised date has to parse those strings itself, and has to decide on its own what to do when a value is missing or malformed. Line should offer typed access to both timestamps as dates, using a date format that the caller supplies. A missing or unparsable value should come back as no date rather than an exception. The JSON and parcel contents stay exactly as they are.

Line keeps createdAt and updatedAt as plain String fields, mapped by Gson from created_at and updated_at. The getters and setters pass those strings through untouched. writeToParcel and the Parcel constructor move them with writeValue and readValue. The class has no notion that these strings are points in time. Any caller that wants to order lines, show when a line was last updated, or check whether one line is newer than another has to take the string, choose a parser and handle failure itself.

A list adapter that holds a List<Line>, and a Ticket that hands out its lines, are the obvious places for that to happen. If each of them does its own parsing, the failure handling will drift. One caller may throw on an empty string, another may show "null", and a third may fall back to the raw text.

The class cannot parse these strings on its own, because it does not know the server's timestamp layout. Nothing in the annotations or the fields states it. Hard-coding a pattern would be a guess, and a wrong guess would quietly produce wrong dates. So the caller passes a java.text.DateFormat. Line supplies the shared part: it reads the right field, treats an absent value and an unparsable value the same way, and returns a java.util.Date. Going the other way, it formats a Date back into the string field with the same format.

Changing the field types to Date and registering a Gson type adapter, the way status already goes through StatusAdapter, is the obvious alternative. I reject it. It would change what getCreatedAt and setCreatedAt return and accept, and callers depend on the String forms today. It would also fix one format at compile time. It would change the parcel layout too, because writeValue on a Date goes down the Serializable path instead of the String path. The raw strings are the source of truth on the wire and in the parcel, so they stay the stored representation and the typed access sits on top.

For naming I avoid overloading getCreatedAt and setCreatedAt. The new methods are getCreatedAtDate(DateFormat), setCreatedAtDate(Date, DateFormat), getUpdatedAtDate(DateFormat) and setUpdatedAtDate(Date, DateFormat). Separate names keep calls like setCreatedAt(null) unambiguous and make it obvious at the call site that a conversion is happening. The four methods delegate to two private static helpers, parseTimestamp and formatTimestamp, so both fields share one definition of "missing". The helpers sit just before describeContents, next to the other code that deals with how the fields are represented.

parseTimestamp returns null when the string is null. It also catches ParseException and returns null. Returning null fits the existing model, where a field that Gson did not fill is already null, and callers can still fall back to getCreatedAt() for the raw text. formatTimestamp returns null for a null date, so setCreatedAtDate(null, format) clears the field the same way setCreatedAt(null) does.

The format argument itself must not be null. Passing null is a programming error, not a data problem, so whenever there is a value to convert it surfaces as a NullPointerException from the format call, and I say so in the Javadoc instead of hiding it.

Some edge cases come from DateFormat itself, and the Javadoc should not hide them. DateFormat.parse(String) parses from the start of the string and does not require the whole string to be consumed. A format of "yyyy-MM-dd" applied to "2017-05-01 10:15:00" therefore yields midnight on 1 May 2017, with the time silently dropped. SimpleDateFormat is lenient by default, so a month of 13 rolls over into the next year instead of failing. Callers who want strict checking can call setLenient(false) on the format they pass. I am not going to override the caller's settings inside Line. The format's time zone also decides what instant a zone-less string maps to, and that again belongs to the caller. DateFormat instances are not thread-safe, and because the caller owns the instance, sharing it across threads is the caller's concern.

Here is a concrete case. With createdAt holding "2017-05-01 10:15:00" and a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", getCreatedAt() still returns that exact string, and getCreatedAtDate(format) returns the Date for 10:15:00 on 1 May 2017 in the format's time zone. With createdAt holding "n/a", the getter still returns "n/a" and getCreatedAtDate returns null, where a caller doing its own parsing would have had to catch ParseException. With createdAt null, both return null. Calling setUpdatedAtDate(date, format) with that same date and format stores "2017-05-01 10:15:00" in updatedAt, and that string is then what writeToParcel writes and what Gson serialises.

Nothing about the protocol changes. The field annotations stay, the parcel order of id, numbers, lotteryPrize, status, createdAt, updatedAt stays, and both parcel paths still handle createdAt and updatedAt as String values. The Parcel constructor and writeToParcel do not change.

Beyond the new methods, the imports gain java.text.DateFormat, java.text.ParseException and java.util.Date. The class header comment, which lists the timestamps as strings, gets a sentence saying that they stay strings on the wire and in the parcel and that typed access needs a caller-supplied format. Each timestamp field gets a short comment saying it holds the raw server string. That stops a later maintainer from "fixing" the fields into Dates.

A unit test should pin down the round trip: setCreatedAtDate followed by getCreatedAtDate with the same strict format gives back an equal Date, and getCreatedAt returns the formatted string. It should check that null, an empty string and a malformed string each yield null rather than throwing. It should check that a null date clears the field, and that updatedAt behaves the same as createdAt. One case should record the partial-parse behaviour with a shorter pattern, so that nobody later assumes the whole string was validated.

@@ -4,7 +4,8 @@
  * as a Parcelable. Gson turns the status field into a Status value through StatusAdapter rather
  * than the default enum handling. writeToParcel and the Parcel constructor share one order (id,
  * numbers, lotteryPrize, status, createdAt, updatedAt), which differs from the field declaration
- * order.
+ * order. The timestamps stay raw strings on the wire and in the parcel; callers that need them as
+ * Date values supply the DateFormat that matches the server's layout.
  */
 package international.gg.lottozambia.boundary.protocol;
 
@@ -15,11 +16,18 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class Line implements Parcelable {
 
+    /**
+     * Raw server string. getCreatedAtDate and setCreatedAtDate convert it with a caller-supplied
+     * DateFormat; the string itself is what Gson and the parcel carry.
+     */
 	@Expose
     @SerializedName("created_at")
     private String createdAt;
@@ -43,6 +51,10 @@
     @Expose
     @SerializedName("status")
     private Status status;
+    /**
+     * Raw server string. getUpdatedAtDate and setUpdatedAtDate convert it with a caller-supplied
+     * DateFormat; the string itself is what Gson and the parcel carry.
+     */
     @Expose
     @SerializedName("updated_at")
     private String updatedAt;
@@ -87,6 +99,21 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Parses createdAt with the given format. Returns null when createdAt is absent or cannot be
+     * parsed, so callers can fall back to getCreatedAt(). The format must not be null.
+     */
+    public Date getCreatedAtDate(DateFormat format) {
+        return parseTimestamp(createdAt, format);
+    }
+
+    /**
+     * Stores the date as createdAt, formatted with the given format. A null date clears the value.
+     */
+    public void setCreatedAtDate(Date date, DateFormat format) {
+        this.createdAt = formatTimestamp(date, format);
+    }
+
     public int getId() {
         return id;
     }
@@ -125,6 +152,43 @@
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Parses updatedAt with the given format. Returns null when updatedAt is absent or cannot be
+     * parsed, so callers can fall back to getUpdatedAt(). The format must not be null.
+     */
+    public Date getUpdatedAtDate(DateFormat format) {
+        return parseTimestamp(updatedAt, format);
+    }
+
+    /**
+     * Stores the date as updatedAt, formatted with the given format. A null date clears the value.
+     */
+    public void setUpdatedAtDate(Date date, DateFormat format) {
+        this.updatedAt = formatTimestamp(date, format);
+    }
+
+    /**
+     * DateFormat.parse reads from the start of the string and may ignore trailing text; callers
+     * wanting strict checks should pass a non-lenient format that covers the whole value.
+     */
+    private static Date parseTimestamp(String value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatTimestamp(Date date, DateFormat format) {
+        if (date == null) {
+            return null;
+        }
+        return format.format(date);
     }
 
 
